The addglint command is one-way. Once a player has put a glint on an item, there is no way to take it off again. Asking a second time only says the item already has a glint. The command also quietly ignores any arguments: a mistyped `/addglint something` still adds the glint and still charges for it.

Players should be able to run `/addglint remove` to strip the plugin's glint from the item in their main hand. Removal should be free and should leave any real enchantments on the item alone. Any other argument should show a short usage message and charge nothing. Tab completion should suggest `remove`.

Right now `onCommand` never reads `args`. After the player check and the `fancyitems.addglint` permission check, it goes straight to the main-hand item. If that item carries any enchantment, it answers "Item already has enchantment glint" and stops. Otherwise it may withdraw the `vault_cost_addglint` amount through Vault, then adds `Main.glint` at level 1 and writes the meta back. Nothing in the class can undo that. The only way to lose the glint is to lose the item, so a player who glints something by accident, or changes their mind, is stuck.

Ignoring `args` has a second cost. Because arguments are discarded, any typo of a hoped-for subcommand falls through to the add path and, with Vault active, costs money. Take a plain stick held in the main hand. Under the present lines, `/addglint foo` adds the glint and, if the cost is non-zero and the player lacks `fancyitems.ignoreaddglintprice`, withdraws the configured amount. Once arguments mean something, that behaviour becomes a trap. So the same change that introduces `remove` also has to reject unknown arguments before any money is touched.

I want this inside the existing command, not as a second one. A new command would need its own entry in the plugin's command list and its own permission, and its class would need to be constructed from `Main`. The program builds this executor with `new AddGlintCommand(this)` and expects the `addglint` command to resolve to it. A subcommand keeps all of that as it is. The dispatch goes right after the permission check, so removal is gated by the same `fancyitems.addglint` permission and the player check still runs first. With no arguments at all, control falls through to the untouched add path, so the ordinary behaviour stays the same.

Removal lives in its own private method, `removeGlint(Player)`, so the add branch stays as it reads today. The method repeats the air check with a removal-specific wording. It then asks `itemMeta.hasEnchant(Main.glint)` rather than `hasEnchants()`. This difference matters. The add path refuses any enchanted item, but removal must only act on the plugin's own glint. If it stripped everything, it would delete real enchantments, and those are not the command's to take. When the glint is present, it calls `removeEnchant(Main.glint)`, then `setItemMeta` again so the stack actually changes, and reports "Glint removed!". No Vault call happens on this path. There is no refund either, because the charge is for adding, and the cost could have changed in the config since then.

For the dispatch, exactly one argument equal to `remove`, compared case-insensitively, goes to `removeGlint`. Any other non-empty argument list gets "&cUsage: /" + label + " [remove]" and returns true. Using `label` means an alias shows the name the player actually typed. Returning true rather than false avoids Bukkit printing the plugin.yml usage on top of mine. This check sits above the Vault block, which preserves the rule in the header comment that a refused request never costs anything. That comment needs a sentence describing `remove` and the usage reply, so it stays accurate.

Tab completion is small but makes the argument discoverable. The class also implements `TabCompleter`, and the constructor registers it with `setTabCompleter(this)` next to `setExecutor(this)`. The constructor comment is updated to say both are wired. `onTabComplete` offers `remove` for the first argument when it is a prefix of "remove" and the sender holds `fancyitems.addglint`. Otherwise it returns an empty list, not null, so Bukkit does not fall back to suggesting player names. This needs imports for `TabCompleter`, `List` and `Collections`. The executor registration is unchanged, so the command still resolves to an `AddGlintCommand`.

A worked example: a diamond sword that already carries the glint, with `/addglint remove`. Today, `hasEnchants()` is true, so the player gets "Item already has enchantment glint" and the sword keeps its glint. With the new lines, `args` is `["remove"]`, `removeGlint` finds `Main.glint`, removes it, writes the meta back, and the player sees "Glint removed!" with no charge. If the sword instead has Sharpness but no glint, the player gets "Item does not have an added glint" and Sharpness is untouched. With the stick and `/addglint foo`, the player now receives "Usage: /addglint [remove]" and the balance is not checked or touched.

There are a few edge cases. `/addglint remove extra` has two arguments and gets the usage message, not a partial match. An empty hand with `remove` gets its own message and never reaches `getItemMeta`. The console is still stopped by the existing player check before any argument handling, so the cast inside the dispatch is safe.

A test should pin down several things. Removing from a glinted item leaves no `Main.glint`. Other enchantments survive removal. An unknown argument leaves both the item and the balance unchanged. Plain `/addglint` still behaves as before. Completion for "re" yields only `remove`.

@@ -5,6 +5,10 @@
  * all of these pass and before the enchantment is applied, so a refused request never costs
  * anything. The cost comes from the `vault_cost_addglint` config key, which is read each time it
  * is needed.
+ *
+ * With the single argument `remove` the command instead strips `Main.glint` from the held item.
+ * Removal is free and leaves any other enchantments in place. Any other argument gets a usage
+ * message before anything is checked or charged.
  */
 package me.velririo.fancyitems.commands;
 
@@ -16,18 +20,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class AddGlintCommand implements CommandExecutor {
+import java.util.Collections;
+import java.util.List;
+
+public class AddGlintCommand implements CommandExecutor, TabCompleter {
 
     private Main plugin;
     public AddGlintCommand(Main plugin){
         this.plugin = plugin;
-        // Registers this object as the executor of `addglint` as soon as it is constructed, so
-        // building it is all that is needed to wire up the command.
+        // Registers this object as the executor and tab completer of `addglint` as soon as it is
+        // constructed, so building it is all that is needed to wire up the command.
         plugin.getCommand("addglint").setExecutor(this);
+        plugin.getCommand("addglint").setTabCompleter(this);
     }
 
     @Override
@@ -38,6 +47,14 @@
         }
         if (!sender.hasPermission("fancyitems.addglint")){
             sender.sendMessage(Utils.chat("&cYou do not have permission to use this command."));
+            return true;
+        }
+        // Arguments are handled before the add path, so an unknown one never reaches the charge.
+        if (args.length > 0){
+            if (args.length == 1 && args[0].equalsIgnoreCase("remove")){
+                return removeGlint((Player) sender);
+            }
+            sender.sendMessage(Utils.chat("&cUsage: /" + label + " [remove]"));
             return true;
         }
         ItemStack inhanditem = ((Player) sender).getInventory().getItemInMainHand();
@@ -75,4 +92,31 @@
             return true;
         }
     }
+
+    // Strips only `Main.glint`, so any real enchantments on the item stay. Nothing is charged or
+    // refunded for removal.
+    private boolean removeGlint(Player player){
+        ItemStack inhanditem = player.getInventory().getItemInMainHand();
+        if (inhanditem.getType() == Material.AIR){
+            player.sendMessage(Utils.chat("&cYou must be holding an item to remove a glint from."));
+            return true;
+        }
+        ItemMeta itemMeta = inhanditem.getItemMeta();
+        if (!itemMeta.hasEnchant(Main.glint)){
+            player.sendMessage(Utils.chat("&cItem does not have an added glint"));
+            return true;
+        }
+        itemMeta.removeEnchant(Main.glint);
+        inhanditem.setItemMeta(itemMeta);
+        player.sendMessage(Utils.chat("&aGlint removed!"));
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1 && sender.hasPermission("fancyitems.addglint") && "remove".startsWith(args[0].toLowerCase())){
+            return Collections.singletonList("remove");
+        }
+        return Collections.emptyList();
+    }
 }
